The header's search field loses its text every time the search bar closes, and there is no way to open the bar with a search already filled in. Someone who closes the bar by accident has to type again, and a screen that wants to start a known search cannot hand over the text. Callers should be able to close the bar without losing the query, and to open it with a given query, ready to be continued at its end. This should work from Kotlin and Java, and existing calls must behave as they do now.

`closeSearchBar` takes no arguments and always calls `footerBinding.editText.setText("")`. The comment above that call says what follows from it: the next open starts with an empty field. `openSearchBar` takes only the bottom sheet behavior, focuses the field and expands the sheet. Neither function lets the caller say anything about the text, so the query cannot survive a close and cannot be supplied at an open.

A caller could work around the second gap by reaching into the footer binding and setting the text itself after `openSearchBar` returns. That would spread knowledge of the field over other places, and each of them would also have to remember the cursor. These functions already own the field's text, position and focus, so the choice belongs here as a parameter.

I want two independent options. `closeSearchBar` gets `keepQuery`, which defaults to `false`, and the clearing call runs only when it is `false`. `openSearchBar` gets `initialQuery`, a nullable string that defaults to `null`. Null means that the field is left alone, which is what opening does with the text today. An empty string is a real value and empties the field, so a caller that finds a kept query can still ask for a fresh start. Using the empty string as the default would be wrong, because a plain open would then wipe the query that a previous close was told to keep.

Take a user who has typed "pizza". Under the present lines, closing sets the field to "", and the next open shows an empty field. Under the new lines `closeSearchBar()` still gives "", while `closeSearchBar(keepQuery = true)` leaves "pizza" in the field, and a following `openSearchBar(behavior)` shows "pizza" again. In the other direction, `openSearchBar(behavior, "pizza")` puts "pizza" in the field with the cursor at position 5, whatever the field held before. Today that call does not compile at all.

The cursor needs care. `setText` on its own does not promise a cursor at the end, and a user who wants to extend "pizza" should not start typing in front of it. I therefore set the selection explicitly, in a small private helper that does both steps. The helper uses `editText.length()` after the text is set, not the length of the query. If the field has an input filter that cuts the text to 3 characters, the field holds "piz", and a selection at 5 would be out of range and throw. Reading the length back from the field gives 3, which is valid. This relies on the view being an `EditText`, which its name and its use here make very probable.

The order inside `openSearchBar` matters too. Gaining focus can move the selection, for instance when a field is configured to select everything on focus. If the query were filled in first, `requestFocus()` could undo the cursor placement. So I fill the field right after `requestFocus()`, before the sheet is expanded. The line that sets `STATE_EXPANDED` stays where it is and still runs whatever state the sheet was in.

Setting the text goes through `setText`, so any text listener on the field fires just as it does for the clearing call. That is what I want, because whatever starts a search or rebinds the clear or microphone icon is probably driven by such a listener. It still has to be checked that the icon is rebound this way, since the icon binder works only from the text it is given. When the query is kept on close, there is no text change, so an icon that was already bound for that text should remain right.

For compatibility, both parameters come last and have defaults, so existing Kotlin calls compile and do the same as before. Java does not see Kotlin defaults, so I add `@JvmOverloads` to each function; the signatures that Java code can call today are then still generated. The variant that takes the activity first exists under the JVM name `openSearchBarOf`, and it needs the same parameter, otherwise callers that go through it could not pass a query. `@JvmOverloads` combines with `@JvmName` there, so both generated methods carry that name, and they do not clash with those of the extension.

Two comments would become false and have to change with the code. The file header says that closing clears the field and that opening does the reverse, then focuses and expands. The comment above the clearing call describes only the cleared case. Both should describe the kept query and the supplied one.

A test on a measured activity should pin down the defaults first: closing without arguments empties the field, and opening without a query does not touch its text. After that it should check that a kept "pizza" survives a close and a plain open, that opening with "pizza" replaces older text and leaves both selection ends at 5, and that opening with "" empties a kept query. One more case with a length filter of 3 would guard the choice of reading the length from the field.

@@ -1,9 +1,10 @@
 /*
  * Switches the header between its toolbar panel and its search footer. Closing hides the footer,
- * clears and repositions the text field, shows the toolbar, applies a scale lambda to the header
- * root's children and hides the keyboard. Opening does the reverse, then focuses the field and
- * expands the given bottom sheet. Both reset translations to zero and take widths from the
- * measured widths of the divider and search bounds views, so those views must already be measured.
+ * clears the text field unless told to keep the query, repositions it, shows the toolbar, applies
+ * a scale lambda to the header root's children and hides the keyboard. Opening does the reverse,
+ * then focuses the field, fills in a query if one is given and expands the given bottom sheet.
+ * Both reset translations to zero and take widths from the measured widths of the divider and
+ * search bounds views, so those views must already be measured.
  * The icon binder picks a clear or microphone image from the text it is given.
  */
 package app.main.ui
@@ -20,13 +21,23 @@
 import nl.talririx.fmx.activities.main.MainActivity
 import rge.tech.usuarios.R
 
-fun MainActivity.closeSearchBar() {
+/**
+ * Hides the search footer and shows the toolbar panel again.
+ *
+ * @param keepQuery true leaves the typed text in the field, so that the next [openSearchBar]
+ * without a query shows it again; false empties the field.
+ */
+@JvmOverloads
+fun MainActivity.closeSearchBar(keepQuery: Boolean = false) {
     val footerBinding = binding.headerBinding.footer
     val toolbarBinding = binding.headerBinding.toolbarPanel
 
     footerBinding.root.visibility = View.GONE
-    // Clearing the text here means the next open starts with an empty field.
-    footerBinding.editText.setText("")
+    // Clearing the text here means the next open starts with an empty field, unless that open
+    // passes a query of its own. A kept query simply stays in the hidden field.
+    if (!keepQuery) {
+        footerBinding.editText.setText("")
+    }
     footerBinding.editText.translationY = 0f
     footerBinding.editText.translationX = 0f
     footerBinding.editText.setWidth(footerBinding.divider.measuredWidth)
@@ -50,7 +61,25 @@
     inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-fun MainActivity.openSearchBar(mainBottomSheetBehavior: BottomSheetBehavior<*>) {
+/** Replaces the text of the search field and puts the cursor after its last character. */
+private fun MainActivity.fillSearchField(query: String) {
+    val editText = binding.headerBinding.footer.editText
+    editText.setText(query)
+    // The length is read back from the field because an input filter may have shortened the query.
+    editText.setSelection(editText.length())
+}
+
+/**
+ * Shows the search footer in place of the toolbar panel and expands the bottom sheet.
+ *
+ * @param initialQuery text to put in the field, where "" empties it; null leaves the field as the
+ * last [closeSearchBar] left it.
+ */
+@JvmOverloads
+fun MainActivity.openSearchBar(
+    mainBottomSheetBehavior: BottomSheetBehavior<*>,
+    initialQuery: String? = null
+) {
     val footerBinding = binding.headerBinding.footer
     val toolbarBinding = binding.headerBinding.toolbarPanel
     toolbarBinding.root.visibility = View.GONE
@@ -63,6 +92,10 @@
     footerBinding.editText.translationY = 0f
     footerBinding.editText.setWidth(footerBinding.divider.measuredWidth)
     footerBinding.editText.requestFocus()
+    // Filled in after the focus request, because gaining focus can move the cursor.
+    if (initialQuery != null) {
+        fillSearchField(initialQuery)
+    }
     // The sheet is expanded whatever state it was in before.
     mainBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 }
@@ -84,6 +117,10 @@
 }
 
 /** openSearchBar with the activity passed first (ActionDispatcher). */
+@JvmOverloads
 @JvmName("openSearchBarOf")
-fun openSearchBar(activity: MainActivity, mainBottomSheetBehavior: BottomSheetBehavior<*>) =
-    activity.openSearchBar(mainBottomSheetBehavior)
+fun openSearchBar(
+    activity: MainActivity,
+    mainBottomSheetBehavior: BottomSheetBehavior<*>,
+    initialQuery: String? = null
+) = activity.openSearchBar(mainBottomSheetBehavior, initialQuery)
